The cloud download tests judge a saved file by its length alone, and every segment they upload consists of zero bytes. A file with segments in the wrong order, or with one repeated in place of others of the same total size, therefore passes, although the second test claims to check that only segment bytes reach the file. Make all three checks of a saved file, the repeated download included, fail unless the file holds exactly the uploaded segments in playlist order. A file that was never saved should be reported as such. Keep the length checks.

The two tests each build an HLS playlist by uploading segment files, and later ask whether the saved recording is right. The question they really put is narrower: is the length of the file equal to `size`, the sum of the segment lengths? That holds for a correct file, but it also holds for many wrong ones, and joining segments is exactly the kind of work where a wrong result can keep the right length.

There are two causes, and they hide each other. The first is the assertion, which looks only at `length()`. The second is the data: each segment is a fresh `new byte[188 * (i + 1)]` that nothing fills, so all segments consist of zeros. If I only replaced the length assertion with a comparison of contents, it would compare zeros with zeros and gain almost nothing. If I only gave the segments distinct contents, nobody would look at them. Both have to change together.

The key test shows the weakness in small numbers. Its three segments are 188, 376 and 564 bytes long, 1128 in all. Suppose the download writes the second segment before the first. The file is then 376 + 188 + 564 bytes, which is still 1128, and the present assertion passes. With the new lines the first segment is filled with the value 1 and the second with 2, so the comparison fails at index 0, where 1 is expected and 2 is found.

The larger playlist allows a subtler mistake. Its twelfth segment is 2256 bytes long, and the eleventh and first together are 2068 + 188, which is also 2256. A file that lacks the twelfth segment but holds the eleventh and the first twice comes to 14664 bytes and passes today. Under the new lines the first eleven segments fill 188 × 66 = 12408 bytes, and at index 12408 the check expects 12 but finds 11 or 1, depending on which duplicate comes first.

For the contents I fill each segment with its own number, counted from one. I start at one and not zero so that no segment looks like space that was reserved in a file and never written. A constant fill does not notice bytes shuffled inside one segment, but it does fix where every segment starts and ends, and that is what joining a playlist can get wrong. It also makes a failure easy to read, because the unexpected value names the segment it came from.

There is a trap in choosing richer contents. The segment travels as Base64 text inside a body of the form `name=...&content=...`, and Base64 may contain a plus sign, which a form decoder usually turns into a space. Zero bytes never produce one, so the present code does not meet the problem. Random bytes or a running counter would meet it sooner or later. Percent-encoding the text would be the usual answer, but whether the stub undoes that encoding still has to be checked. Values from 1 to 12 encode without a plus or a slash, so the request keeps the shape it has now and I need to assume nothing new about the stub.

Both tests have the same upload loop, differing only in the name prefix and the number of segments. Since both need the same two additions, filling the segment and remembering its bytes, I move the loop into one private method, `uploadSegments`, which appends to the given playlist and returns the joined bytes. The alternative is to repeat the fill and the bookkeeping in both loops, with the risk that one of them drifts back to weaker data. The segment names, the lengths, the `#EXTINF` lines and the expression that picks the address out of the reply stay as they are.

The method returns the expected contents instead of leaving each test to rebuild them. The bytes go into a `ByteArrayOutputStream` in the same pass that appends the address to the playlist, so the expected order is the playlist order by construction. A test cannot upload one thing and expect another by accident.

The checks on the saved file also go into one method, `assertSavedRecord`. It runs three steps in order. First it asserts that the file exists, because `length()` gives 0 for a missing file, and a report of 14664 expected but 0 found does not tell whether the file was absent or empty. Reading a missing file would throw an exception instead of failing an assertion, which is another reason to ask first. Then it compares the length, so that check is kept and now carries the file name. Only then does it compare the bytes with `assertArrayEquals`.

I keep the length as a step of its own although equal arrays imply equal lengths. A short or long file is the most likely failure, and a message that speaks of length is clearer than one that starts from the first differing byte. In the key test this also preserves the existing meaning directly: if the 16 key bytes were put in addition to the segments, the length would be 1144 and the second step would say so.

The repeated download in the first test deserves the same check as the first one. It compares `first.length()` with `size`, after the file has been deleted and fetched again. Rebuilding a file from something kept earlier is a place where stale or doubled pieces could plausibly slip in, so leaving that one assertion on length would keep the gap open at the most interesting point. It therefore calls the same method, with the same expected bytes.

One limit remains, and I accept it. The 08:00 and 18:00 files are both compared with the same contents, because the loop over the two hours uses one expected value for both. If the screen exchanged the two records, the bytes could not show it. Telling them apart would need a different playlist for each record, and the test hands over only one for the device. That is a separate question from whether a saved file is whole.

The only production behaviour these tests now depend on more strictly is that the saved file is the plain concatenation of the segments. The present assertions already imply as much: a total that matches the sum of the segments exactly, for two different playlists, leaves little room for repackaging. The key test's lengths, such as 188, are not multiples of 16, so the screen probably stores the segments as served. I therefore expect the stricter checks to hold, but they have to be run to confirm it.

To see that the checks do their job, it is worth temporarily swapping two of the returned segments in the expected bytes and watching the tests fail on contents while the length step still passes. The comments need attention too. The opening comment should say how files are compared, and the remarks that a length of 1128 or 14664 settles the matter are no longer the whole story, so they now speak of the bytes.

@@ -4,10 +4,13 @@
  * playlist and hands that playlist to the connector as the camera's record file. The first test
  * opens the screen from the storage settings row, ticks two records, downloads them and checks the
  * files. It then deletes one file and downloads it again. The second test puts an AES-128 key line
- * ahead of the segments and checks that only segment bytes reach the file.
+ * ahead of the segments and checks that only segment bytes reach the file. Each segment is filled
+ * with its own number, and a saved file is compared with the uploaded segments byte for byte, so a
+ * segment that is swapped, repeated or lost shows even where the length comes out right.
  */
 package com.bravora.modulemain.activity.videodownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,18 +56,9 @@
         DeviceWrapper device = addDevice("523456781");
         // The camera uploaded its records as a playlist of 12 segments on the cloud.
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n");
-        // size sums the segment lengths, 188 × (1 + 2 + … + 12) = 188 × 78 = 14664 bytes, which is
-        // the length each saved file must match.
-        int size = 0;
-        for (int i = 0; i < 12; i++) {
-            byte[] segment = new byte[188 * (i + 1)];
-            size += segment.length;
-            // The stub answers with JSON; the regex keeps the value of its "url" field, and (?s)
-            // lets the pattern span newlines in the reply.
-            String url = post("/stub/file", "name=seg" + i + ".ts&content=" + Base64.getEncoder().encodeToString(segment))
-                    .replaceAll("(?s).*\"url\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-            playlist.append("#EXTINF:2.000000,\n").append(url).append('\n');
-        }
+        // The segments come to 188 × (1 + 2 + … + 12) = 188 × 78 = 14664 bytes, and each saved file
+        // must hold exactly those bytes in playlist order.
+        byte[] expected = uploadSegments(playlist, "seg", 12);
         // The record file is keyed by the camera's connect key, so the screens read this playlist
         // for the device.
         JAConnectorV2.getInstance().setRecordFile(device.getDevice().getConnectKey(), playlist.append("#EXT-X-ENDLIST").toString());
@@ -118,7 +115,7 @@
             // record ends in 180000.mp4; milliseconds do not matter because the format stops at
             // seconds.
             String name = device.getUID() + "_0_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(day.getTime()) + ".mp4";
-            assertEquals(size, new File(FileUtil.getDownloadVideo(name)).length());
+            assertSavedRecord(expected, new File(FileUtil.getDownloadVideo(name)));
         }
 
         // Opened again, 08:00 downloads a second time from its finished cache file.
@@ -137,8 +134,9 @@
         again.findViewById(R.id.download_tv).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 50, 100);
         assertEquals(again.getString(R.string.main3_download_done), ShadowToast.getTextOfLatestToast());
-        // The rebuilt file must again be 14664 bytes long.
-        assertEquals(size, first.length());
+        // The rebuilt file must again hold the same 14664 bytes, with no segment doubled or left
+        // over from the first download.
+        assertSavedRecord(expected, first);
     }
 
     @Test
@@ -156,14 +154,7 @@
                 .append("#EXT-X-KEY:METHOD=AES-128,URI=\"").append(key).append("\"\n");
         // Three segments give 188 + 376 + 564 = 1128 bytes; the 16 key bytes must not be added to
         // the file.
-        int size = 0;
-        for (int i = 0; i < 3; i++) {
-            byte[] segment = new byte[188 * (i + 1)];
-            size += segment.length;
-            String url = post("/stub/file", "name=key" + i + ".ts&content=" + Base64.getEncoder().encodeToString(segment))
-                    .replaceAll("(?s).*\"url\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-            playlist.append("#EXTINF:2.000000,\n").append(url).append('\n');
-        }
+        byte[] expected = uploadSegments(playlist, "key", 3);
         JAConnectorV2.getInstance().setRecordFile(device.getDevice().getConnectKey(), playlist.append("#EXT-X-ENDLIST").toString());
 
         // Opened as the storage settings' "Cloud video download" opens it.
@@ -183,7 +174,38 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         String name = device.getUID() + "_0_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(day.getTime()) + ".mp4";
-        // A length of 1128 shows that the file holds the segments only.
-        assertEquals(size, new File(FileUtil.getDownloadVideo(name)).length());
+        // The same 1128 bytes in the same order show that the file holds the segments only.
+        assertSavedRecord(expected, new File(FileUtil.getDownloadVideo(name)));
+    }
+
+    /**
+     * Uploads {@code count} segments named prefix0.ts, prefix1.ts and so on, and appends each to the
+     * playlist. Returns their bytes joined in playlist order, which is what a saved record must hold.
+     */
+    private byte[] uploadSegments(StringBuilder playlist, String prefix, int count) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] segment = new byte[188 * (i + 1)];
+            // Every byte carries the segment's number, counted from 1, so a misplaced segment can be
+            // told from the right one and from space that was never written. Numbers this small also
+            // keep '+' out of the Base64 text, which a form body may read as a space.
+            Arrays.fill(segment, (byte) (i + 1));
+            joined.write(segment);
+            // The stub answers with JSON; the regex keeps the value of its "url" field, and (?s)
+            // lets the pattern span newlines in the reply.
+            String url = post("/stub/file", "name=" + prefix + i + ".ts&content=" + Base64.getEncoder().encodeToString(segment))
+                    .replaceAll("(?s).*\"url\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            playlist.append("#EXTINF:2.000000,\n").append(url).append('\n');
+        }
+        return joined.toByteArray();
+    }
+
+    /** Checks that the record was saved and holds exactly the expected bytes. */
+    private static void assertSavedRecord(byte[] expected, File saved) throws Exception {
+        // A missing file has length 0, so its absence is reported before any length is compared.
+        assertTrue("not saved: " + saved.getName(), saved.isFile());
+        // The length goes first because it gives the clearer message for a short or long file.
+        assertEquals("length of " + saved.getName(), expected.length, saved.length());
+        assertArrayEquals("content of " + saved.getName(), expected, Files.readAllBytes(saved.toPath()));
     }
 }
